When a phone sign-in does not lead where it should, nothing records why. A number treated as disabled, which may also be a status this client does not know, only gets a toast. A rejected code, an empty reply or a device with no push id passes silently. Sign-in and routing should leave log lines showing the status, the server's answer and the push binding, without changing what the user sees.

The sign-in path here ends in one of a few outcomes, and only the user's screen shows which one. In `handleNewSession`, the `default` branch catches every `user_status` that is not one of the four `UserStatus` cases. It shows the "number disabled" toast and leaves the caller where it is. A status the client has never heard of ends up on the same path as a really disabled number. The raw value is gone once the toast fades. ReauthActivity also routes through this method, so the same blind spot covers that screen too. In the fragment, `submit` turns a null session and an HTTP failure into a toast and nothing else. `bindPush` skips both bind requests without a word when the device has no push id yet, so a user who signs in but never gets notifications leaves no trace.

I want log output at these decision points, through `android.util.Log`, which the platform already provides. A single `TAG` constant goes on the outer activity. Both the static `handleNewSession` and the static nested fragment can use it, and the fragment then needs no tag of its own. I prefer this over adding more toasts or showing the raw status to the user, because the visible texts and the routing must stay exactly as they are. Only the diagnostic trail is missing.

In the `default` branch, a warning records the `status` it received and says that it is being treated as disabled. The toast and the fall-through stay the same. In `submit`, the null-session case and `OnHttpFailure` each log before their existing `showToast` call. The failure logs `statusCode` and the server's `content`. In `onSession`, an info line records `user_status`, `user_type` and `isHas_biz_scope()`. Those three values decide the screen that `handleNewSession` picks. In `bindPush`, a warning appears only when neither push id is present, since that is the case where the new session goes unbound. Nothing here logs the phone number or the code the user typed. The tag and the values are enough to tell the outcomes apart.

Two examples. First, a wrong code is submitted. Today `OnHttpFailure` shows the server text as a toast and that is all. With the change, the same toast appears, and a warning line holds the status code and that text. Second, a session arrives with a `user_status` outside the four cases. Today the user sees the disabled toast, and the screen stays open because the range check in `onSession` fails. With the change, the info line from `onSession` and the warning from `handleNewSession` both hold the exact value, and the screen still stays open.

No caller sees a difference. `handleNewSession` keeps its signature and side effects, and the fragment's flow and messages are untouched. A test can check that each of these paths still produces the same toast and finish behaviour as before, and that no log line contains the phone number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 手机验证登录: a phone number gets an SMS code, the code signs in.
  */
 public class VerifyMobileActivity extends ActivityBase {
+
+	static final String TAG = "VerifyMobile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 			ctx.startActivity(new Intent(ctx, HomeActivity.class));
 			break;
 		default: {
+			// Any status outside the four above lands here, a disabled number as well as one this
+			// client does not know; the log keeps the raw value the toast hides.
+			Log.w(TAG, "handleNewSession: no screen for user_status=" + status + ", treated as disabled");
 			Toast toast = Toast.makeText(ctx, "您的号码已经被禁用，请联系小秘客服！", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -214,6 +220,7 @@
 				public void OnHttpSuccess(int statusCode, Object data) {
 					AuthSmsCode.SessionData session = (AuthSmsCode.SessionData) data;
 					if (session == null) {
+						Log.w(TAG, "AuthSmsCode succeeded with status=" + statusCode + " but no session data");
 						showToast(null);
 						return;
 					}
@@ -223,12 +230,15 @@
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
 					// A wrong or expired code comes back here with the server's text.
+					Log.w(TAG, "AuthSmsCode failed, status=" + statusCode + ": " + content);
 					showToast(content);
 				}
 			});
 		}
 
 		void onSession(AuthSmsCode.SessionData session) {
+			Log.i(TAG, "new session: user_status=" + session.getUser_status() + ", user_type="
+					+ session.getUser_type() + ", has_biz_scope=" + session.isHas_biz_scope());
 			// The old profile belongs to whoever was signed in before; HomeActivity fetches the
 			// new one.
 			coreData.setProfileData(null);
@@ -260,6 +270,9 @@
 				req.cancelWhenDestry = false;
 				httpRequest(req, null, false);
 			}
+			if (coreData.getBaiduUserId() == null && TextUtils.isEmpty(coreData.getJpush_user_id())) {
+				Log.w(TAG, "bindPush: no push id on this device yet, the new session is not bound");
+			}
 		}
 	}
 }
